Page 1 menus drop data and read past the end of the message. An entry may carry several sub-records, since its count sits at its sixth value and each adds four values. The list, though, only ever shows the first sub-record, so entries with two or more lose rows. Parsing also reads a sub-record count one position beyond the last entry after the final entry is consumed. That can fail or pick up unrelated bytes. Every sub-record of a page 1 entry should get its own row, and parsing should stop at the last entry.

In `buildMenu`, page id 1 entries have variable length: six values plus four per sub-record. The count of sub-records is the byte at `seek + 5` within each entry. The present loop reads the first count from byte 10 before the loop. It then reads each following count at the bottom of the loop body, after `seek` has already moved past the entry it just consumed. On the last iteration that read is useless, because there is no next entry. It still happens, and it lands five positions past the end of the entry data.

Take a message with two entries, the first with a count of 2 and the second with a count of 0. The first entry spans 14 values starting at 5, so `seek` becomes 19. The second count is read at 24 and the second entry spans 6 values, so `seek` becomes 25. The loop then still calls `message.getByte(30)`. If the message ends at 25 that is an out-of-range read. If it has trailing data, a stray byte is read and silently discarded.

The simplest cure the code itself points to is to read the count at the top of each iteration from `seek + 5`. For the first entry that is byte 10, exactly as the special case already computes, so the special case goes away. Every read then stays inside the entry about to be parsed. I also compute the entry length once into a local, so the same `(size << 2) + 6` expression is not written twice. The comment about where the count sits needs rewording to match. I prefer this to keeping the pre-read and guarding the tail read with `i + 1 < item_size`, because that keeps two places that must agree about where the count lives.

The display side has the larger gap. In `fillMenu`, type 1 appends the main row and then one extra row, built from `entry[6]` to `entry[9]`, when `entry[5]` is positive. That is only the first sub-record. For the first entry in my example, the current code shows the main row and one " name^2^…" row, and values 10 to 13 are never shown. After the change the same entry produces three rows: the main row and one per sub-record, built from values 6 to 9 and then 10 to 13. An entry whose count is 1 renders exactly as today. A count of 0 still adds nothing.

I put the per-sub-record loop in a small private helper next to `fillMenu`. The type 1 branch then stays a two-line call instead of a nested loop inside an already long concatenation. Each row keeps today's text exactly: a leading space, the name's `toString()`, "^2^", then three `getValue()` results joined by "^", ending in "_@" so that `splitString` turns it into its own list row.

The loop bound needs care. `entry[5]` is what the server sent, while the array length comes from `readVariantRange((size << 2) + 6, …)`. These should agree, but I do not want a mismatched count to index past the array. So the loop also stops at `(entry.length - 6) >> 2`, the number of whole sub-records actually present. I compare against `entry[5].getValue()` in the loop condition rather than storing it in an `int`. That avoids assuming its exact return type, which the existing `> 0` comparison does not pin down. A count of zero or below keeps the loop from running, which matches the old `> 0` guard.

Nothing changes for page id 2 or for other ids. The row separator and the `setProgressText` call are untouched. The caller in the network code passes `null` and a page id as before, and `buildMenu` still returns nothing, with item 0 of the window it opens filled. Page 1 lists with multi-sub-record entries simply get longer, which is the point. The class comment mentions how rows are formed, so I extend it to say page 1 gives one row per sub-record.

A test should build a page 1 message with two entries, counts 2 and 0, and no trailing bytes. It should check that parsing never reads past index 24, that item 0 holds arrays of length 14 and 6, and that the list child receives four rows, with the sub-record rows carrying values 6 to 9 and 10 to 13 in order. A single entry with count 1 should still yield exactly the two rows it yields today.

@@ -1,8 +1,9 @@
 /*
  * Fills a menu page from a received message. The page's item 0 becomes a Vector of Variant arrays
  * parsed from the message, and items 1 to 4 hold the page id and three header bytes. fillMenu then
- * formats the entries into text rows for the page's list child. Page ids 1 and 2 use different
- * entry layouts and text formats, and any other id leaves the list empty.
+ * formats the entries into text rows for the page's list child, one row per entry and, for page
+ * id 1, one more row per sub-record. Page ids 1 and 2 use different entry layouts and text
+ * formats, and any other id leaves the list empty.
  */
 package unnamed;
 
@@ -38,16 +39,14 @@
       int seek = 5;
       if (page_id == 1) {
          // entries have variable length: 6 bytes plus 4 per sub-record
-         byte size = 0;
-         // Each entry's sub-record count sits at its sixth byte, so the first is at byte 10 and
-         // the next at seek + 5; a count of 2 gives a 14-value entry.
-         if (item_size > 0) {
-            size = message.getByte(10);
-         }
          for (int i = 0; i < item_size; i++) {
-            ((Vector) page.getItemValue(0)).addElement(GameUtil.readVariantRange((size << 2) + 6, seek, message));
-            seek = seek + (size << 2) + 6;
-            size = message.getByte(seek + 5);
+            // Each entry's sub-record count sits at its sixth byte, seek + 5, so the first is at
+            // byte 10; a count of 2 gives a 14-value entry. It is read per entry so that nothing
+            // past the last entry is touched.
+            byte size = message.getByte(seek + 5);
+            int length = (size << 2) + 6;
+            ((Vector) page.getItemValue(0)).addElement(GameUtil.readVariantRange(length, seek, message));
+            seek = seek + length;
          }
       } else if(page_id == 2) {
           for (int i = 0; i < item_size; i++) {
@@ -71,10 +70,8 @@
          GameUtil.appendText(s, entry[2].toString() + ":");
          if (type == 1) {
             GameUtil.appendText(s, entry[1].toString() + "^1^" + entry[0].getValue() + "_@");
-            // The second segment is added only when entry[5] is positive.
-            if (entry[5].getValue() > 0) {
-               GameUtil.appendText(s, " " + entry[6].toString() + "^2^" + entry[7].getValue() + "^" + entry[8].getValue() + "^" + entry[9].getValue() + "_@");
-            }
+            // One further row per sub-record; entry[5] holds their count.
+            appendSubRecords(s, entry);
           } else if(type == 2) {
               GameUtil.appendText(s, entry[1].toString() + "*0@!" + entry[4].getValue() + "   ^3^" + entry[0].getValue() + "_@");
          }
@@ -93,6 +90,18 @@
    }
 
    /**
+    * Appends one " name^2^a^b^c" row per sub-record of a page 1 entry. The count at entry[5] is
+    * capped by the sub-records actually present, four values each after the first six.
+    */
+   private static void appendSubRecords(StringBuffer s, Variant[] entry) {
+      int available = (entry.length - 6) >> 2;
+      for (int k = 0; k < available && k < entry[5].getValue(); k++) {
+         int base = 6 + (k << 2);
+         GameUtil.appendText(s, " " + entry[base].toString() + "^2^" + entry[base + 1].getValue() + "^" + entry[base + 2].getValue() + "^" + entry[base + 3].getValue() + "_@");
+      }
+   }
+
+   /**
     * Rounds the height down to whole text rows: 50 with a 12-pixel font becomes 48.
     */
    public static void snapToRow(Widget item) {
